The NFS-e XML generator test only ever builds a lot containing one fixed RPS: number 31, a service of 200.00, ISS not withheld. That leaves three things unchecked. Nothing shows that a lot with several RPS reports the right quantity and keeps their order. Nothing shows that a withheld ISS is written correctly. Nothing checks the documented promise that the RPS number stays 31 whatever the lot number is, which the transmission test relies on.

The fixtures should be able to describe other RPS, and the test should cover these cases. The existing one-RPS fixture must keep behaving exactly as it does now.

Today `lote(int numeroLote)` does everything in one block. It creates a `Servico` with hard-wired values (code 1401, value 200D, 2% rate, ISS value 4D, `setISSRetido(false)`). It wraps that in an `Rps` numbered 31, puts it in a `LoteRps` through `Collections.singletonList`, and returns `ParametrosAutorizacao` filled by the generic `parametros` helper. The only test calls `lote(8)` and checks the lot number, one RPS, value "200.00" and `IssRetido` "2". Because every value is fixed inside the method, the fixture cannot express a lot with two RPS, a different service value, or a withheld ISS.

That leaves real gaps in what the generator is shown to do. `QuantidadeRps` is only ever checked as "1", which a generator that hard-codes one would also pass. The mapping of `ISSRetido` is only checked for `false`. The comment says false becomes "2", and the natural counterpart is that true becomes "1", but no test pins that. The javadoc of `lote` also promises that the RPS number is 31 whatever `numeroLote` is, and that the transmission test depends on this. Yet nothing here checks two different lot numbers against the same RPS.

I want to split the fixture rather than copy it. One helper builds an `Rps`, taking the number, the service value, the ISS value and whether the ISS is withheld. A second overload of `lote` takes the lot number and a `List<Rps>`. The existing `lote(int)` becomes a one-liner: `lote(numeroLote, Collections.singletonList(rps(31, 200D, 4D, false)))`. That builds exactly the same objects as before, so `lote(8)` in the current test, and probably the calls from the transmission test, see no difference.

I could instead add boolean or int parameters to `lote(int)` itself. That changes a signature another test file probably calls, and it still would not allow more than one RPS. I could also write a second, largely duplicated builder inside the new test method. That spreads the emitter and tomador setup over two places that would drift apart. An overload plus a public `rps` helper keeps all existing names and lets the transmission test reuse the pieces later if it wants.

I keep the helper's rate fixed at 2% and leave the ISS value as an explicit argument instead of computing it. Computing `valor * 0.02` in double arithmetic gives exactly 3.0 for 150D, but for other values it could carry rounding error, which is not what a real caller would send. Passing 3D for 150D keeps the values exact. The old inline comment "200.00 × 2% = 4.00" no longer sits next to literal values. So I move the rule into the helper's javadoc: valorISS must agree with the 2% rate, for example 200.00 × 2% = 4.00.

The helper keeps everything else identical: series "A1", `DATA`, natureza 1, Simples Nacional, the same emitter and tomador built with `pessoa`, and the empty `Pais` on the tomador's address. The service code and description stay 1401 and "Manutencao de equipamentos". Only the four parameterised fields change, and each of them gets the value the old code used when called from `lote(int)`.

The new multi-RPS case calls `lote(9, Arrays.asList(rps(31, 200D, 4D, false), rps(32, 150D, 3D, true)))`. Under the current code that input cannot be built at all. Under the new code I expect `NumeroLote` "9" and `QuantidadeRps` "2". I also expect `(//Rps)[1]` and `(//Rps)[2]` to carry numbers "31" and "32" in list order, `ValorServicos` "150.00" on the second, formatted like the existing "200.00", and `IssRetido` "2" on the first and "1" on the second.

For paths I stick to positional XPath over `//Rps` combined with descendant steps like `//Servico/Valores/ValorServicos`, the descendant shapes the existing assertions already feed to `valor`. I avoid relying on how `valor` reports absent nodes or on XPath functions like `count`. Its implementation probably just evaluates to a string, but the existing test never uses anything beyond plain paths.

The second new case turns the javadoc promise into an assertion. It loops over lot numbers 8 and 9 with the same `GeradorXml`. For each it checks that `NumeroLote` equals `String.valueOf(numeroLote)` while the RPS `Numero` stays "31". With the current fixture that already holds, and it will keep holding through the refactor. The point is that a later change to `lote` that ties the RPS number to the lot number now fails here, instead of only showing up indirectly in the transmission test.

Beyond the fixture split and the two tests, the only other change is importing `java.util.Arrays` and `java.util.List`. `Collections` stays in use in the single-RPS overload. No existing assertion is dropped or loosened. The class javadoc warning that these fixtures are shared with the transmission test remains accurate, because `parametros` and `lote(int)` keep their names, signatures and results.

@@ -16,7 +16,9 @@
 import br.com.rentetix.notasfiscais.modelos.Pais;
 import br.com.rentetix.shared.parametros.Ambientes;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,16 +45,23 @@
      * sends this same RPS in two lots and relies on that.
      */
     public static ParametrosAutorizacao lote(int numeroLote) {
+        return lote(numeroLote, Collections.singletonList(rps(31, 200D, 4D, false)));
+    }
+
+    /**
+     * RPS of series A1 for a service taxed at 2%. The ISS value must agree with that rate,
+     * e.g. 200.00 × 2% = 4.00.
+     */
+    public static Rps rps(int numero, double valor, double valorISS, boolean issRetido) {
         Servico servico = new Servico();
         servico.setCodigoServico(1401);
         servico.setDescricaoServico("Manutencao de equipamentos");
-        // The ISS value agrees with the rate: 200.00 × 2% = 4.00.
-        servico.setValor(200D);
+        servico.setValor(valor);
         servico.setAliquotaISS(2D);
-        servico.setValorISS(4D);
-        servico.setISSRetido(false);
+        servico.setValorISS(valorISS);
+        servico.setISSRetido(issRetido);
         Rps rps = new Rps();
-        rps.setNumero(31);
+        rps.setNumero(numero);
         rps.setSerie("A1");
         rps.setDataEmissao(DATA);
         rps.setNaturezaOperacao(1);
@@ -61,9 +70,17 @@
         rps.setDestinatario(pessoa(CNPJ_CLIENTE, "Cliente Tomador SA", "Avenida Beira Mar"));
         rps.getDestinatario().getEndereco().setPais(new Pais());
         rps.setServico(servico);
+        return rps;
+    }
+
+    /**
+     * Lot holding the given RPS in the given order, for cases that need more than one RPS or
+     * other service values.
+     */
+    public static ParametrosAutorizacao lote(int numeroLote, List<Rps> listaRps) {
         LoteRps lote = new LoteRps();
         lote.setNumeroLote(numeroLote);
-        lote.setListaRPS(Collections.singletonList(rps));
+        lote.setListaRPS(listaRps);
         ParametrosAutorizacao parametros = parametros(new ParametrosAutorizacao());
         parametros.setLoteRPS(lote);
         return parametros;
@@ -94,4 +111,31 @@
         // The protocol is set on the parameters but must not appear in the situation query.
         assertFalse(xml.contains("Protocolo"));
     }
+
+    @Test
+    public void geraLoteComVariosRps() throws Exception {
+        String xml = new GeradorXml().gerar(lote(9, Arrays.asList(
+                rps(31, 200D, 4D, false),
+                rps(32, 150D, 3D, true))));
+        assertEquals("9", valor(xml, "/EnviarLoteRpsEnvio/LoteRps/NumeroLote"));
+        assertEquals("2", valor(xml, "//LoteRps/QuantidadeRps"));
+        // The RPS keep the order of the list.
+        assertEquals("31", valor(xml, "(//Rps)[1]/InfRps/IdentificacaoRps/Numero"));
+        assertEquals("32", valor(xml, "(//Rps)[2]/InfRps/IdentificacaoRps/Numero"));
+        assertEquals("200.00", valor(xml, "(//Rps)[1]//Servico/Valores/ValorServicos"));
+        assertEquals("150.00", valor(xml, "(//Rps)[2]//Servico/Valores/ValorServicos"));
+        // A withheld ISS (true) is written as "1", one that is not withheld (false) as "2".
+        assertEquals("2", valor(xml, "(//Rps)[1]//Servico/Valores/IssRetido"));
+        assertEquals("1", valor(xml, "(//Rps)[2]//Servico/Valores/IssRetido"));
+    }
+
+    @Test
+    public void numeroDoRpsIndependeDoNumeroDoLote() throws Exception {
+        GeradorXml geradorXml = new GeradorXml();
+        for (int numeroLote : new int[] {8, 9}) {
+            String xml = geradorXml.gerar(lote(numeroLote));
+            assertEquals(String.valueOf(numeroLote), valor(xml, "/EnviarLoteRpsEnvio/LoteRps/NumeroLote"));
+            assertEquals("31", valor(xml, "//Rps/InfRps/IdentificacaoRps/Numero"));
+        }
+    }
 }
